Callers of bottomBar cannot style or tag the bar as a whole, because its modifier chain always starts from the empty Modifier. Let them optionally pass their own modifier, and have the bar follow it when it changes. Existing Kotlin and Java calls must keep working and look the same.

Today bottomBar passes the plain Modifier as the first argument to PaddingKt.e, and no parameter lets a caller supply another one. Anything a screen wants to attach to the bar itself, such as a test tag or an alpha, has to go on a wrapper around it. A composable that lays out one element normally accepts a modifier, so I add an optional one.

I put the parameter last, after changed, with Modifier as its default. Placing it next to onItemClick would be more conventional, but it would break the positional calls that exist in both Kotlin and Java. The Java call passes five arguments and cannot use a Kotlin default, so the function also needs @JvmOverloads. With the default, PaddingKt.e receives the same value as now.

The parameter must also take part in the skip check. With changed equal to 0 and nothing different, dirty is 2 + 16 + 128 = 146 today, and the call may skip if composerImpl.i() agrees. I add a fourth A() test that gives 2048 or 1024, so the same situation gives 1170, and the mask becomes 0x493. If only the modifier differs, dirty is 2 + 16 + 128 + 2048 = 2194. Under the old mask 0x93 that would reduce to 146 and could skip, leaving the old modifier on screen. Under 0x493 it also reduces to 146, but the comparison is now with 1170, so the body runs.

The lambda stored in scope.d has to pass the modifier on as well, otherwise a later call through it would fall back to the default. The comments that describe three slots and the old mask need to follow. Tests should pin down three things: a change of modifier alone reaches the bar, a call through scope.d keeps the caller's modifier, and the five-argument call still compiles from Java. The fourth A() call runs on every pass, like the other three, so the sequence of A() calls stays the same from one pass to the next.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom navigation bar whose entries come from items, with the current back stack
- * state read from navController. dirty gathers 4/2, 32/16 and 256/128 from A() on items,
- * navController and onItemClick, on top of changed. The entries are drawn by a BottomBarItems
+ * state read from navController. The bar's modifier chain starts from modifier. dirty gathers
+ * 4/2, 32/16, 256/128 and 2048/1024 from A() on items, navController, onItemClick and
+ * modifier, on top of changed. The entries are drawn by a BottomBarItems
  * lambda that receives items, state and onItemClick. Afterwards, a lambda that calls bottomBar
  * again with the same arguments is stored on the scope from V().
  */
@@ -24,29 +25,32 @@
 abstract class BottomBar {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun bottomBar(
             items: List<*>?,
             navController: NavController,
             onItemClick: (Any?) -> Any?,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            modifier: Modifier = Modifier
         ) {
             val composerImpl = composer.h(-26721204)
-            // All three slots are tested on every call, without first checking whether the caller
+            // All four slots are tested on every call, without first checking whether the caller
             // already set their bits.
             val dirty = (if (composerImpl.A(items)) 4 else 2) or changed or
                 (if (composerImpl.A(navController)) 32 else 16) or
-                (if (composerImpl.A(onItemClick)) 256 else 128)
-            // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. Skipping is therefore
-            // possible only when every A() call gave the lower value, for example dirty 0x92.
-            if ((dirty and 0x93) == 146 && composerImpl.i()) {
+                (if (composerImpl.A(onItemClick)) 256 else 128) or
+                (if (composerImpl.A(modifier)) 2048 else 1024)
+            // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is 2 + 16 + 128 + 1024. Skipping is
+            // therefore possible only when every A() call gave the lower value, for example dirty 0x492.
+            if ((dirty and 0x493) == 1170 && composerImpl.i()) {
                 composerImpl.E()
             } else {
                 val state = NavHostControllerKt.a(navController, composerImpl)
                 BottomNavigationKt.a(
                     SizeKt.g(
                         PaddingKt.e(
-                            Modifier,
+                            modifier,
                             WindowInsetsKt.c(WindowInsetsKt.f(WindowInsets_androidKt.a(composerImpl), 32), composerImpl)
                         ),
                         1.0f
@@ -63,7 +67,7 @@
             if (scope != null) {
                 // changed or 1 sets bit 0 before it goes through RecomposeScopeImplKt.a. c must be
                 // a Composer, or the cast throws.
-                scope.d = { c: Any?, _: Any? -> bottomBar(items, navController, onItemClick, c as Composer, RecomposeScopeImplKt.a(changed or 1)) }
+                scope.d = { c: Any?, _: Any? -> bottomBar(items, navController, onItemClick, c as Composer, RecomposeScopeImplKt.a(changed or 1), modifier) }
             }
         }
     }
